The poster list test only ever taps the second row. A screen that ignored the tapped position, or always generated the last poster, would still pass. Tapping the first poster should be checked too, so that a tap is shown to generate the poster in the tapped row.

In the existing my-posters test, the agent gets two posters, "spring" and "summer", and the test taps only `list.getChildAt(1)`. It then waits for `/img/generate/summer_<agent>.png` and checks that the generate request carried `posterId` "summer". Because the tapped row and the last row are the same, the test cannot tell three things apart: a click listener bound to the clicked position, one bound to the last item, and one that reads a shared "current" field left over from binding.

I want a separate test that taps row 0 and expects "spring". It should be its own test rather than extra steps at the end of the first one. If it came after the summer tap, the "tall drawable" condition would already be true from the summer image, so the wait would prove little. A fresh agent, 914004, keeps the server's recorded requests for this agent free of anything the other tests asked for.

The existing test spells out its "generated poster is displayed" condition inline: shown, and intrinsic height greater than intrinsic width. The new test needs the same check, so I'll put it in a small `generated(ImageView)` helper next to `shown`. I'll leave the existing test's inline condition alone, because it checks the same thing and nothing is loosened.

Take agent 914004 with posters spring and summer. Today nothing ever taps row 0, so nothing ever requests `/img/generate/spring_914004.png`. With the new test, clicking child 0 must lead to that image request, a taller-than-wide drawable in `iv_poster`, and a last generate request whose `posterId` is "spring". If the adapter wrongly generated summer, the wait for the spring image would never finish and the test would fail, which is the point. Before tapping, the test waits for both rows and the square QR poster, just as the first test does. That way the tap lands on a bound row, and the later taller-than-wide check cannot be met by the QR poster.

@@ -130,6 +130,24 @@
     }
 
     @Test
+    public void tappingTheFirstPosterGeneratesThatPoster() throws Exception {
+        final String agent = "914004";
+        server.givePosters(agent, "spring", "summer");
+        signIn(agent);
+        invoker.myPoster();
+        Activity screen = openNext();
+        final RecyclerView list = screen.findViewById(R.id.list_view);
+        final ImageView poster = screen.findViewById(R.id.iv_poster);
+        AppHost.waitFor(() -> list.getChildCount() == 2 && shown(poster));
+
+        // Child 0 is the first row, the spring poster; the tap must generate that one, not the
+        // last row's poster.
+        list.getChildAt(0).performClick();
+        AppHost.waitFor(() -> server.lastRequest("/img/generate/spring_" + agent + ".png") != null && generated(poster));
+        assertEquals("spring", server.lastRequest("/micro/retail-api/poster/generate").query.get("posterId"));
+    }
+
+    @Test
     public void noPostersShowTheMessageAndNoUserInfoCloses() throws Exception {
         // No posters were given to this agent, so the list stays empty and the empty-data view
         // appears.
@@ -192,6 +210,11 @@
         return drawable != null && drawable.getIntrinsicWidth() > 0;
     }
 
+    /** A generated poster is shown and taller than it is wide, unlike the square QR poster. */
+    private static boolean generated(ImageView view) {
+        return shown(view) && view.getDrawable().getIntrinsicHeight() > view.getDrawable().getIntrinsicWidth();
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Activity> T open(Intent intent) throws Exception {
         // The class is read from the intent's component, so this works for intents built here and
